Opening a banner target from a library screen means knowing bare numbers that exist only in the listener's comment: 1 or 2 for the kind of jump, and 1 to 16 for the host page. Each screen must also fetch the listener and check that it is set. Let library code open a banner by address, or by a readable page name plus its id, straight from the manager. It should be told whether the jump was handed to the host, with nothing sent when there is no listener or no target. The documented codes must keep their values, and existing listeners must work unchanged.

The contract for a banner jump is written down only as prose. The comment on the listener's banner callback says that type 1 goes through the url and type 2 goes through a page id, and then it runs through sixteen page numbers in one wrapped sentence. No code carries those values, so anyone who wants to open the live detail page has to read the comment, find 4, and type it in as a string next to the integer 2.

That is easy to get wrong in ways the compiler does not catch. The jump kind is an int and the page is a String, so a wrong number in either still compiles. The comment is also slightly misleading: it says type 2 jumps through a field called adjrelatetype, while the parameter documented right below it is adjtype. Since I am pointing this text at named values anyway, I correct that word too.

The second half of the need is dispatch. getLibListener returns the raw field, and its own comment says it is null until init has run and that callers must check before dispatching. For a banner this means every screen repeats the same steps: fetch, check, pick the kind, and fill in the arguments that do not apply. The manager already holds the listener, so it is the natural place to do this once.

I add two static methods, jumpBannerUrl and jumpBannerPage. Each one fixes the jump kind itself, so a caller can no longer combine a page id with the url kind by mistake. Both return a boolean saying whether the call reached the listener, which lets a screen show something else or do nothing, as it prefers. The two kinds get named constants on the manager, and the page ids go into a small holder class, BannerPage, which keeps sixteen names out of the manager's own namespace.

The obvious alternative is to put the two convenience methods on the listener interface. I reject that because the host app already has a class implementing the interface, and new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum platform the build targets, which I would have to check first. An enum for the pages is also tempting, but the callback takes a String and page ids probably arrive from a server as strings, so String constants fit without any conversion.

Take the live detail page with id "35". Today a screen writes getLibListener().bannerJump(context, "", 2, "4", "35") and has to know both numbers; if init has not run, that line throws a NullPointerException unless the screen checks first. With the new method it writes jumpBannerPage(context, BannerPage.LIVE_DETAIL, "35"). The listener receives exactly the same five arguments and the caller gets true. Before init, the same call returns false and nothing is dispatched.

An empty target needs a decision as well. A url jump with a null or empty address, or a page jump with a null or empty page id, gives the host nothing to open, so both methods return false in that case and do not call the listener. I use TextUtils.isEmpty for this, which brings in one platform import. The id that goes with a page is different: a page such as daily tasks probably needs none, and the manager cannot tell which pages do, so adjumpid is passed through untouched. Likewise I do not reject a page id outside the sixteen, because the host may learn a new page before this list does.

For the arguments that do not apply to a given kind I pass an empty string, not null. A host implementation that compares or parses one of them before looking at the kind is less likely to fail that way. I have not checked how the host treats them, so this is the cautious choice and not something the contract demands.

The constant values have to match the documented numbers exactly, because the host probably branches on them and banner data may carry them too. I keep each page's Chinese description beside its constant, so the meaning that used to sit in the comment is not lost, and the callback's comment now refers to BannerPage. The surrounding lines that still speak of type==1 and type==2 stay correct, since those are the values of the two kind constants.

A test should register a recording listener through init and check the arguments of one url jump and one page jump, including the kind and the empty fillers. It should also check that an empty address and an empty page id return false without a call, that a null adjumpid still goes through, and that both methods return false with no listener set. A further assertion on all sixteen values would guard against renumbering. TextUtils is a platform class, so these tests need a real or simulated Android runtime instead of the bare stub jar.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torsarex.app.classroomlib.model.ClassroomBannerModel;
@@ -12,6 +13,11 @@
  * forwards every jump through the registered listener.
  */
 public class ClassRoomLibManager {
+	/** banner跳转方式: 通过url进行跳转 */
+	public static final int BANNER_TYPE_URL = 1;
+	/** banner跳转方式: 通过页面id进行跳转，页面id见{@link BannerPage} */
+	public static final int BANNER_TYPE_PAGE = 2;
+
 	private static ClassRoomLibListener libListener;
 
 	/**
@@ -36,6 +42,37 @@
 	public static ClassRoomLibListener getLibListener() {
 		// Null until init has run, so callers must check for null before dispatching.
 		return libListener;
+	}
+
+	/**
+	 * 通过url进行banner跳转
+	 * 
+	 * @return 是否已交给主应用处理，未初始化或url为空时返回false
+	 */
+	public static boolean jumpBannerUrl(Context context, String adjumpurl) {
+		if (libListener == null || TextUtils.isEmpty(adjumpurl)) {
+			return false;
+		}
+		libListener.bannerJump(context, adjumpurl, BANNER_TYPE_URL, "", "");
+		return true;
+	}
+
+	/**
+	 * 通过页面id进行banner跳转
+	 * 
+	 * @param adjtype
+	 *            页面id值，取值见{@link BannerPage}
+	 * @param adjumpid
+	 *            该页面所需参数，原样传给主应用
+	 * @return 是否已交给主应用处理，未初始化或页面id为空时返回false
+	 */
+	public static boolean jumpBannerPage(Context context, String adjtype,
+			String adjumpid) {
+		if (libListener == null || TextUtils.isEmpty(adjtype)) {
+			return false;
+		}
+		libListener.bannerJump(context, "", BANNER_TYPE_PAGE, adjtype, adjumpid);
+		return true;
 	}
 
 	/**
@@ -64,11 +101,10 @@
 		 * @param adjumpurl
 		 *            type==1时，值为具体的url跳转地址
 		 * @param type
-		 *            type==1:表示通过url进行跳转，type==2:表示通过adjrelatetype字段进行跳转
+		 *            {@link ClassRoomLibManager#BANNER_TYPE_URL}:表示通过url进行跳转，
+		 *            {@link ClassRoomLibManager#BANNER_TYPE_PAGE}:表示通过adjtype字段进行跳转
 		 * @param adjtype
-		 *            type==2时，表示跳转的页面id值，1: 视频详情 2: h5活动页 3: 业务列表 4: 直播详情 5: 直播列表 6: 每日任务 7:
-		 *            签到界面 8: 关注 9: 兑换积分商城首页 10: 我的积分 11: 意见反馈 12: 微课详情 13: 每日一练 14: app活动
-		 *            15: 点赞排行榜 16: 专题页面
+		 *            type==2时，表示跳转的页面id值，取值见{@link BannerPage}
 		 * @param adjumpid
 		 *            type==2时，跳转id为对应该页面所需参数
 		 */
@@ -120,4 +156,27 @@
 
 	}
 
+	/**
+	 * banner跳转的页面id值，与主应用约定，不可修改
+	 */
+	public static final class BannerPage {
+		public static final String VIDEO_DETAIL = "1"; // 视频详情
+		public static final String H5_ACTIVITY = "2"; // h5活动页
+		public static final String BUSINESS_LIST = "3"; // 业务列表
+		public static final String LIVE_DETAIL = "4"; // 直播详情
+		public static final String LIVE_LIST = "5"; // 直播列表
+		public static final String DAILY_TASK = "6"; // 每日任务
+		public static final String SIGN_IN = "7"; // 签到界面
+		public static final String FOLLOW = "8"; // 关注
+		public static final String POINTS_MALL = "9"; // 兑换积分商城首页
+		public static final String MY_POINTS = "10"; // 我的积分
+		public static final String FEEDBACK = "11"; // 意见反馈
+		public static final String MICRO_CLASS_DETAIL = "12"; // 微课详情
+		public static final String DAILY_PRACTICE = "13"; // 每日一练
+		public static final String APP_ACTIVITY = "14"; // app活动
+		public static final String LIKE_RANK = "15"; // 点赞排行榜
+		public static final String SPECIAL_TOPIC = "16"; // 专题页面
+
+	}
+
 }
